Both detail-screen tests repeat the same five-step check on a comment's like: tap the row's like button, wait for the count to read "1", bind the row again, and check the count again. The two copies can drift apart. One shared check is wanted, with the same steps, waits and assertions, so that post and note comments are held to the same expectation.

Two tests do the same thing with their comment lists. The reader test on a post and the note detail test each take the first child of the RecyclerView and keep it as `row`. Each clicks `tv_zan` on it and calls `idleUntil` until `tv_zan_count` reads "1". Each then calls `onBindViewHolder` on the raw adapter with the row's view holder at position 0, and asserts that the count is still "1". Only the comments in and around each copy differ. The behaviour is the same: the like must survive a rebind. If a maintainer tightens the wait or the assertion in one copy, the other copy can silently stay weaker.

I want to pull those lines into one private static helper next to `pageLoaded` and `text`. It takes the RecyclerView, because that is all the steps need: the row comes from `getChildAt(0)`, and the adapter and view holder come from the list itself. Passing the row in as well is another option, but both callers take child 0 right before the check, so the helper can take it itself. The helper declares `throws Exception`, as `pageLoaded` does around its own `idleUntil`. Both calling tests already declare `throws Exception`, so nothing about how the tests compile changes. The raw `RecyclerView.Adapter` cast stays as it is, because the adapter's view holder type is not known here.

The order inside the helper must stay exactly the same: click, wait, rebind, assert. This keeps each test's checks as strict as today. The rebind must use the same `row` object that was clicked, not a fresh `getChildAt(0)` after binding, because the point is that binding the same holder again does not reset the count. In the reader test, the later steps never use `row`, so the local variable can go. In the note test, the reply step after the check already calls `comments.getChildAt(0)` fresh, so it does not depend on the local either. The comment in the reader test that explained keeping the row reference now moves into the helper's doc comment, and the test keeps a one-line comment saying what is checked.

To take an example: in the reader test, once the reply "谢谢" shows, the first row's count reads "1" after the tap, and the rebind at position 0 leaves it at "1". That happens today, and it happens through the helper afterwards. In the note test, after "同感" is published and the list has one child, the same sequence gives "1" before and after the rebind, in both forms. Nothing is asserted less strictly.

No other part of the file needs to change. The post-level `tv_zan` click in the reader test uses the activity's button, not a row, so it stays outside the helper.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Likes the comment in the first row of the list and waits until its count reads "1". Then it
+     * binds that same row again at position 0, keeping the row reference for the rebind, and
+     * checks that the count still reads "1".
+     */
+    private static void likeFirstCommentAndRebind(RecyclerView comments) throws Exception {
+        View row = comments.getChildAt(0);
+        row.findViewById(R.id.tv_zan).performClick();
+        idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString()));
+        ((RecyclerView.Adapter) comments.getAdapter()).onBindViewHolder(comments.getChildViewHolder(row), 0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString());
+    }
+
+    /**
      * Covers a reader's whole pass over a post and the messages it produces for the author.
      */
     @Test
@@ -111,13 +124,7 @@
                 && "谢谢".equals(((TextView) comments.getChildAt(0).findViewById(R.id.reply_info)).getText().toString()));
 
         // A liked comment keeps its like when its row is bound again.
-        View row = comments.getChildAt(0);
-        // Likes the comment in the first row; the row reference is kept for the rebind below.
-        row.findViewById(R.id.tv_zan).performClick();
-        idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString()));
-        ((RecyclerView.Adapter) comments.getAdapter()).onBindViewHolder(comments.getChildViewHolder(row), 0);
-        // After the rebind the like count still reads "1".
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString());
+        likeFirstCommentAndRebind(comments);
 
         // Likes and collects the post itself from the bottom bar.
         click(detail, R.id.tv_zan);
@@ -216,12 +223,8 @@
         click(note, R.id.btn_publish);
         RecyclerView comments = note.findViewById(R.id.recycler_view);
         idleUntil(() -> comments.getChildCount() == 1);
-        View row = comments.getChildAt(0);
-        row.findViewById(R.id.tv_zan).performClick();
-        idleUntil(() -> "1".equals(((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString()));
-        ((RecyclerView.Adapter) comments.getAdapter()).onBindViewHolder(comments.getChildViewHolder(row), 0);
         // Rebinding the row keeps the comment's like count at "1".
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString());
+        likeFirstCommentAndRebind(comments);
         comments.getChildAt(0).findViewById(R.id.evaluate_body).performClick();
         type(note, R.id.edit_tu_cao, "是的");
         click(note, R.id.btn_publish);
